On the projects screen, the project download shows a spinner that cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind the dialog with no way out until the request finally succeeds or times out. The user should be able to abort the download with the back key. An aborted download must never leave the stored project list half-replaced, and the saved download date must always match the projects actually stored. The punch screen keeps its silent behaviour and gets no way to cancel.

Today onPreExecute builds the ProgressDialog only when iExecutedActivity is ACTIVITY_PROJECT. It calls setCancelable(false), so neither the back key nor a touch can close it. doInBackground passes straight into doDownloadProjectApi. That method checks the network, calls WebServiceConnection.doWebService and then, if the response's error flag is not 1, runs projectsManager.deleteAll() and projectsManager.insertRows(result). onPostExecute dismisses the dialog and either reports the error or saves the download date and refreshes the list. The task never calls isCancelled() and has no onCancelled override. So even if something cancelled it, the stored projects could still be replaced and the dialog would never be dismissed.

The user-facing gap is the blocking dialog. The projects screen calls the task with two null credentials and simply waits. Whatever timeout doWebService applies is the only way out. I want the back key to abort the download. AsyncTask already supports this through cancel and onCancelled, so there is nothing new to invent.

I make the dialog cancelable and turn off setCanceledOnTouchOutside, so a stray tap beside the spinner does not throw the download away. I attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write ApiDownloadProjectsTask.this.cancel(true) so nobody has to wonder which cancel is meant. Passing true interrupts the worker thread. That gives a blocking HTTP read a chance to end early instead of running to its full timeout. If the interrupt surfaces as an exception inside doDownloadProjectApi, the existing catch already turns it into a 9800 result. Since the task is cancelled, that result goes to onCancelled, not onPostExecute, so the user never sees an error for their own cancel.

I considered cancel(false), which would let the request run to completion and just throw the result away. It is gentler, but the user's wait would not actually shorten at the network level. It would also keep a connection open for a screen that no longer cares. Interrupting is the better match for "abort".

The key correctness question is the table replacement. deleteAll followed by insertRows is not atomic from the task's point of view. Stopping between the two calls would leave an empty project table. So the cancel checks go only before the replacement starts: once at the top of doInBackground, and once after doWebService returns. Once the replacement begins it runs to the end. I move it into its own private method so that rule is easy to read. SQLite calls on Android probably ignore the thread's interrupt flag, so an interrupt that lands during deleteAll or insertRows should not cut them short.

There is still a race. The task can pass the second isCancelled() check and start replacing, and then the user presses back. AsyncTask then calls onCancelled instead of onPostExecute, even though the stored projects are now the new ones. If nothing handles that, the saved project download date stays at the old value while the table holds new data. That is exactly the mismatch the task forbids. I record completion in a volatile boolean that the replacement method sets at its end. onCancelled checks it, and if the replacement happened, it finishes the job as a normal success would: it saves the date, shows the completion toast and refreshes the list. Telling the user "done" is honest here, because the download did finish.

I considered a cancelled-state toast for the ordinary abort. The messages all come from resources, and no existing string says "cancelled". The dialog closing at once is clear enough feedback, and the list on screen is unchanged, which is the truth. So an ordinary cancel just dismisses the dialog and leaves everything as it was.

To avoid copying the success path, I pull the date save, the toast and the refreshView call into one private method, and both onPostExecute and onCancelled call it. Its comments move with it unchanged, and so does the rule that punch mode stops after saving the date. Dismissing the dialog also becomes a small helper that both callbacks use. It keeps the null check, because punch mode never creates a dialog, and then clears the field. When the back key cancels the dialog, the dialog dismisses itself first. Calling dismiss again in onCancelled is harmless.

Punch mode stays the same. PunchActivity constructs the task with no dialog, so there is nothing for the user to cancel. The isCancelled checks always see false there unless some other code cancels the task, in which case the same safe rules apply. The punch screen's call passes null, null just as the projects screen does, and that keeps working because the credentials path is untouched.

Several comments change because they would otherwise be false. The class header now says the projects-screen dialog is cancelable and describes what a cancel leaves behind. The comment in onPreExecute no longer calls the spinner non-cancelable. The punch constructor's note about progressDialog staying null now names the dismiss helper, which is where that null check now lives. The comment about a failed response leaving the table unchanged moves with the replacement call.

First example. The user opens the projects screen, the request hangs in doWebService, and the user presses back. Under the present code the press does nothing and the spinner stays until the request returns. Then, if the error flag is not 1, the table is replaced and the date saved. Under the new code the dialog closes at once and the worker is interrupted. Whatever the worker returns, whether a 9800 result from the catch or a response that arrives anyway, goes to onCancelled. There the completion flag is false, so ProjectsManager is never touched and the preference keeps its old date.

Second example. The response arrives with error flag 0, the post-response check sees no cancel, and deleteAll has just run when the user presses back. Under the new code insertRows still completes and the flag becomes true. onCancelled then saves result.getDownloadDate() under project_download_date_pref, shows msg_project_download_done and calls refreshView. The end state is the same as if the user had never pressed back.

Other edge cases. A cancel before doInBackground starts makes it return null without touching the network, and onCancelled tolerates the null because it checks the flag and the result. The authentication path still passes this task to AuthenticateDialog only from onPostExecute, which a cancelled task never reaches, so it sees no change. Interrupting during doWebService may leave a warning in the log through the existing catch. That is acceptable and I leave the logging as it is.

A test should pin down three things. First, a cancel before the response arrives leaves the project rows and the saved date unchanged. Second, a cancel during or after the replacement still ends with the new rows and the new date saved together. Third, the punch-mode task never creates a dialog and behaves exactly as before on success and on error codes such as 0100 and 9700.

@@ -1,7 +1,10 @@
 /*
  * Downloads the project list from the web service in an AsyncTask and replaces the local project
  * table with it. The overload chosen at construction sets the mode. The projects screen gets a
- * progress dialog, a completion toast and a list refresh, while the punch screen runs silently. On
+ * progress dialog that the back key cancels, a completion toast and a list refresh, while the
+ * punch screen runs silently and cannot be cancelled by the user. A cancel that arrives before the
+ * table replacement starts leaves the stored projects and the saved date untouched; once the
+ * replacement has started it runs to the end and the download is completed as usual. On
  * success the project download date is saved to the default SharedPreferences. Authentication
  * failures open an authentication dialog, and other failures go to ApiTaskUtil.checkError.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,6 +41,8 @@
     private final int iExecutedActivity;
     private ProgressDialog progressDialog = null;
     private final ProjectsManager projectsManager;
+    // Set on the worker thread once the stored projects have been replaced, read by onCancelled.
+    private volatile boolean projectsReplaced = false;
 
     /**
      * Called from the projects screen. The mode enables the dialog, the toast and the cast to
@@ -50,7 +56,7 @@
 
     /**
      * Called from the punch screen. In this mode progressDialog stays null, which the null check
-     * in onPostExecute depends on.
+     * in dismissProgressDialog depends on. The user has no way to cancel the download here.
      */
     public ApiDownloadProjectsTask(final PunchActivity activity) {
         this.activity = activity;
@@ -60,20 +66,34 @@
 
     @Override
     protected void onPreExecute() {
-        // Only the projects screen shows a non-cancelable spinner.
+        // Only the projects screen shows a spinner. The back key cancels the download, a touch
+        // outside the dialog does not.
         if(iExecutedActivity == ACTIVITY_PROJECT) {
             // パンチ画面からの呼び出しではダイアログを出さない
             progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
             progressDialog.setTitle(activity.getString(R.string.msg_project_download));
             progressDialog.setMessage(activity.getString(R.string.msg_project_download_run));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 中断要求: 通信中であれば割り込みで中断する
+                    ApiDownloadProjectsTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected DownloadProjectDto doInBackground(final String... params) {
+
+        // Nothing is sent when the user has already cancelled.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The first argument must be the user name and the second the password.
         return doDownloadProjectApi(params[0], params[1]);
@@ -112,25 +132,37 @@
             return apiResult;
         }
 
+        // A download cancelled while the request was running must not touch the stored projects.
+        if (isCancelled()) {
+            return result;
+        }
+
         // 更新
         if(result.getiErrorFlag() != 1) {
             // The table is replaced only when the response's error flag is not 1, so a failed
             // response leaves the stored projects unchanged.
-            projectsManager.deleteAll();
-            projectsManager.insertRows(result);
-            result.setDownloadDate(result.getDownloadDate());
-            result.setiErrorFlag(0);
+            replaceProjects(result);
         }
 
         return (result);
     }
 
+    /**
+     * Replaces the stored projects with the downloaded ones. There is no cancel check between
+     * the delete and the insert, so a cancel arriving now cannot leave the table half-replaced;
+     * onCancelled then completes the download instead.
+     */
+    private void replaceProjects(final DownloadProjectDto result) {
+        projectsManager.deleteAll();
+        projectsManager.insertRows(result);
+        result.setDownloadDate(result.getDownloadDate());
+        result.setiErrorFlag(0);
+        projectsReplaced = true;
+    }
+
     @Override
     protected void onPostExecute(DownloadProjectDto result) {
-        // ダイアログがあれば消す
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Code 0100 shows a toast and an AuthenticateDialog with no fragment. Any other error is
         // handled by ApiTaskUtil.checkError.
@@ -145,17 +177,44 @@
                 ApiTaskUtil.checkError(result, activity);
             }
         } else {
-            // The date saved here is the one returned by the service.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // 最終ダウンロード日を保存
-            sp.edit().putString(activity.getString(R.string.project_download_date_pref), result.getDownloadDate()).apply();
-
-            // In punch mode nothing more happens after the date is saved.
-            if(iExecutedActivity == ACTIVITY_PROJECT) {
-                Toast.makeText(activity, R.string.msg_project_download_done, Toast.LENGTH_SHORT).show();
-                // プロジェクト一覧の更新
-                ((ProjectsActivity) activity).refreshView();
-            }
-        }
+            onDownloadSucceeded(result);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the download has been cancelled. If the cancel came
+     * too late to stop the table replacement, the download is completed as if it had not been
+     * cancelled, so that the saved date matches the stored projects. Otherwise the stored projects
+     * and the saved date are left as they were.
+     */
+    @Override
+    protected void onCancelled(DownloadProjectDto result) {
+        dismissProgressDialog();
+
+        if (projectsReplaced && result != null) {
+            onDownloadSucceeded(result);
+        }
+    }
+
+    private void onDownloadSucceeded(final DownloadProjectDto result) {
+        // The date saved here is the one returned by the service.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 最終ダウンロード日を保存
+        sp.edit().putString(activity.getString(R.string.project_download_date_pref), result.getDownloadDate()).apply();
+
+        // In punch mode nothing more happens after the date is saved.
+        if(iExecutedActivity == ACTIVITY_PROJECT) {
+            Toast.makeText(activity, R.string.msg_project_download_done, Toast.LENGTH_SHORT).show();
+            // プロジェクト一覧の更新
+            ((ProjectsActivity) activity).refreshView();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // ダイアログがあれば消す
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
